The coupon tag has no way to show that a coupon is already used or expired; a caller can only overwrite its colours and must remember the old ones to bring them back. Let callers mark a tag as spent, shown in grey, and restore its own colours when unmarked.

Today setColors stores mainColor and lightColor in fields and then paints straight from its parameters. A caller who wants a greyed tag has to pass grey values through that same method, which overwrites the stored pair. Going back to the normal look then means the caller must supply the previous colours again. That is awkward in list rows, where a view is probably reused for one item after another and a live coupon can follow a dead one.

I keep the spent state apart from the colours. A boolean field defaults to false, a public setSpent changes it, and one private method paints both parts from whichever pair applies. setColors still stores its arguments, then calls that method. I considered hooking this onto setEnabled, but that also carries touch meaning and would change the look for anyone already using it. Lowering the view's alpha would leave the tag tinted, so it would read as faded rather than used. For the grey I take Color.GRAY, with the same colour at alpha 0x1A behind the value.

Take setColors(0xFFFF0000, 0x1AFF0000). Now it gives a red header background, red value text and a pale red value background, and it gives the same afterwards as long as the tag is not spent. After setSpent(true) the header background and value text become 0xFF888888 and the value background 0x1A888888. If setColors(0xFF0000FF, 0x1A0000FF) arrives while the tag is spent, it stays grey, and setSpent(false) then shows blue, not the earlier red. The comments that say setColors recolours the tag need to mention this case.

Existing callers set texts and header visibility; with the flag off by default, the painted colours do not change for them. An adapter that adopts the new state has to set it for every row, both true and false, or a reused view keeps its grey. A test should pin the unspent colours, the grey pair, the return to the stored colours, and the order where setColors is called while the tag is spent.

@@ -3,7 +3,8 @@
  * attribute, adds a header TextView and a single-line value TextView side by side, and colours
  * both from colorPrimary through setColors. Later setColors calls recolour both parts at once,
  * while the text and visibility setters touch only their own TextView. Hiding the header therefore
- * leaves the value with its own light background.
+ * leaves the value with its own light background. While the coupon is marked spent, both parts
+ * stay grey and setColors only stores its colours.
  */
 package com.solravo.app.widget;
 
@@ -24,13 +25,14 @@
 
 /**
  * Coupon tag: a short header ("券" unless the layout's headerText says otherwise) on the main colour,
- * followed by the value text in the main colour on a light background.
+ * followed by the value text in the main colour on a light background. A spent coupon is grey.
  */
 public class CouponView extends LinearLayout {
     private final TextView headerTv;
     private final TextView textTv;
     private int mainColor;
     private int lightColor;
+    private boolean spent;
 
     public CouponView(Context context) {
         this(context, null);
@@ -71,13 +73,28 @@
 
     /**
      * mainColor fills the header and colours the value; lightColor is the value's background.
+     * On a spent coupon they show only once it is no longer spent.
      */
     public void setColors(int mainColor, int lightColor) {
         this.mainColor = mainColor;
         this.lightColor = lightColor;
-        headerTv.setBackgroundColor(mainColor);
-        textTv.setTextColor(mainColor);
-        textTv.setBackgroundColor(lightColor);
+        applyColors();
+    }
+
+    /**
+     * Greys out a used or expired coupon; false brings back the colours last given to setColors.
+     */
+    public void setSpent(boolean spent) {
+        this.spent = spent;
+        applyColors();
+    }
+
+    private void applyColors() {
+        int main = spent ? Color.GRAY : mainColor;
+        int light = spent ? (0x1A << 24) | (Color.GRAY & 0xFFFFFF) : lightColor;
+        headerTv.setBackgroundColor(main);
+        textTv.setTextColor(main);
+        textTv.setBackgroundColor(light);
     }
 
     public void setText(CharSequence text) {
